The country picker forgets what the user chose. Someone who has picked +1, opens the chooser again and backs out is treated as having a Chinese number, although the label still says +1. The choice also lives only in the labels, so it is lost when the picker is bound to a new view or the activity is recreated.

Make the picker hold its country: backing out changes nothing, rebinding keeps the choice, and hosts can carry it across recreation through onSaveInstanceState and onRestoreInstanceState, and ask isChina() at any time. Existing calls must keep compiling.

The picker has no notion of a current country. onActivityResult starts with a local isChina set to true, and only an OK result for request 118 that carries a bean can turn it to false. Everything else falls through to true: a cancelled pick, a result for some other request, an OK result without a bean. The comment above the method says so openly, so this is how it was written and not a slip in a condition. It is still the wrong answer whenever the country on screen is not China.

The consequence reaches the hosts directly. The register and forgot-password screens assign the returned value to their own isChina and hand it to setEditTextContext for the phone field. The bind-number screen assigns it as well. So the value is not a remark about the last result; the callers take it as the state of the form. A method that answers "true" to "nothing happened" overwrites that state.

Take a user who picks a country with code "1". The present lines set the label to "+1" and return false, which is right. The user taps the label again, looks at the list and goes back. The result code is now a cancel, the block is skipped, and the method returns true while the label still reads "+1". The phone field is then formatted as a Chinese number. With the new lines the second call also skips the block, but it ends in isChina(), which finds "+1" and returns false. Label and flag agree.

The second half of the problem has the same cause. The pick is written to tvCountry and tvCode and nowhere else, and setCountryCode and setCountryName do nothing but set a text when the view exists. If onCreate runs again with a freshly inflated view, the new labels show whatever the layout gives them and the choice is gone. The same happens when the activity is recreated, because a plain TextView does not save its text unless it is told to freeze it.

I could fix only the cancel case by having onActivityResult look at the code label before it returns. That is small, but it leaves the label as the only memory, and it gives no answer for a layout without a code label: tvCode may be null, and then a picked "1" would be forgotten at once. I could also turn on freezesText for the two labels, but that depends on each layout and does nothing for rebinding. Holding the code and the name in the picker covers all of these with one idea.

So I add two fields, mSelectedCode and mSelectedName, in the form the labels show them, with the plus sign on the code. The two setters store the value before they touch the view, and onActivityResult goes through the setters instead of writing to the labels itself. That leaves one way for a country to get in, whether it comes from the chooser, from a host or from a saved bundle.

In onCreate the stored values are put back once the views are looked up. Both are null on a new picker, so a first binding still shows the texts of the layout. There is one difference a host could notice: a code set before onCreate used to be dropped because there was no view yet, and now it appears when the view arrives. I think that is what such a call means, and it lets a host restore before or after binding.

For isChina() I let the code label decide first, and only fall back to the stored code when the label is missing or empty. The label has to come first because nothing is stored until somebody picks or sets a country, while the layout may already show a default. If there is no code at all the answer stays true, which is what hosts get today. The method accepts both "86" and "+86"; the forgot-password screen already compares getCode() with "+86", so the prefixed form is the usual one, but a host may well pass the bare number to setCountryCode.

The default text in the layouts is the one thing I still have to check. If some layout shows a code label with a default that is neither "86" nor "+86", a cancelled first pick would now report false where it reported true. That would probably be the honest answer, but I want to know of it beforehand. An empty label is harmless, since it counts as no choice.

For recreation, onSaveInstanceState writes the two values under keys with a prefix of their own, because the bundle belongs to the host and may hold other things. It writes only what was really picked or set. Saving the layout default as well would freeze a country name in the old language after a locale change. onRestoreInstanceState accepts null, since an activity gets a null bundle on its first start, and it runs the values through the setters.

Order matters in one place. When the activity is destroyed while the chooser is in front, the host is rebuilt first and the result is delivered afterwards. If the host restores during its own onCreate, a real pick then replaces the restored country, and a cancel reports the restored one. A host that fills in a default number should do so before it restores, otherwise its default wins. The comment on the method should say that. The hosts themselves need a call in each direction before they gain anything from this; until then recreation behaves as it does now.

Returning false on a cancel sends the phone field down the stripping branch of setEditTextContext, and that branch has an awkward habit. It calls setText for any text that is not empty, even when there is no hyphen in it, and setText on an EditText resets the cursor. With "5550100" in the field, backing out of the chooser would put the same text back and lose the cursor position. I change the condition so that the text is replaced only if it contains a hyphen. "138-0000-1111" still becomes "13800001111", and an empty text contains no hyphen, so it is still left alone.

What I leave as it is: the request code 118, the extra that carries the bean, and the way the label text is built from a plus sign and the code. An OK result with code "86" still gives "+86" and true, and one with code "1" still gives "+1" and false. No signature changes, so the existing hosts compile as they are, and the new methods are additions.

A test should pin the sequence and not just single calls. Pick "1", then deliver a cancel, and expect false with the label at "+1"; do the same with a result for an unrelated request. On a fresh picker with no code label, a cancel should give true. Then pick "1", call onCreate with a second view and expect "+1" there. Save into a bundle, restore into a new picker both before and after binding, and expect the same code, name and flag. Last, a field without hyphens should keep its cursor when setEditTextContext is called with false.

@@ -3,13 +3,16 @@
  * given view or in the activity layout. Clicking any of them opens CountryCodeActivity for a
  * result. When a fragment is set the request goes through it, so the result reaches that fragment.
  * The host must pass the result to onActivityResult, which fills both labels and reports whether
- * the chosen code is 86. setEditTextContext then formats or strips a phone field based on that
- * flag.
+ * the current code is 86. setEditTextContext then formats or strips a phone field based on that
+ * flag. The picker itself holds the country last picked or set, so binding it to another view
+ * keeps the choice. To keep it when the activity is recreated as well, the host passes its state
+ * bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 package com.galvonex.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,17 @@
     private TextView tvCountry;
     private View iv_choose_code;
     private Fragment mFragment;
+
+    private static final String CHINA_CODE = "86";
+    private static final String STATE_CODE = "phone_country_code_ui_code";
+    private static final String STATE_NAME = "phone_country_code_ui_name";
+
+    /**
+     * The country last picked, set or restored, in the form the labels show it. Both are null
+     * until then, while the labels still carry the texts of the layout.
+     */
+    private String mSelectedCode;
+    private String mSelectedName;
 
     /**
      * Read at click time, so it may be set before or after onCreate.
@@ -53,6 +67,14 @@
             tvCode = (TextView) context.findViewById(R.id.tv_code);
             tvCountry = (TextView) context.findViewById(R.id.tv_country);
             iv_choose_code = context.findViewById(R.id.iv_choose_code);
+        }
+
+        // a country chosen before this binding wins over the default texts of the layout
+        if (mSelectedCode != null) {
+            setCountryCode(mSelectedCode);
+        }
+        if (mSelectedName != null) {
+            setCountryName(mSelectedName);
         }
 
         // 118 is the request code for picking a country
@@ -79,7 +101,12 @@
         }
     }
 
+    /**
+     * Takes the code as the label should show it, such as "+86". It is remembered even when there
+     * is no code view yet, and shown once onCreate finds one.
+     */
     public void setCountryCode(String code) {
+        mSelectedCode = code;
         if (tvCode != null) {
             tvCode.setText(code);
         }
@@ -105,32 +132,79 @@
         return ccode;
     }
 
+    /**
+     * Remembered in the same way as the code.
+     */
     public void setCountryName(String code) {
+        mSelectedName = code;
         if (tvCountry != null) {
             tvCountry.setText(code);
         }
     }
 
     /**
-     * Returns true unless an OK result for request 118 carries a bean whose code differs from
-     * "86"; a cancelled pick or a missing bean keeps true. Example: code "1" sets the label to
-     * "+1" and returns false.
+     * Tells whether the current code is 86, with or without the "+" prefix. The code label
+     * decides when it has a text, so a default from the layout counts too; otherwise the
+     * remembered code does. Without any code the answer is true.
+     */
+    public boolean isChina() {
+        String code = getCode();
+        if (TextUtils.isEmpty(code)) {
+            code = mSelectedCode;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        return CHINA_CODE.equals(code) || ("+" + CHINA_CODE).equals(code);
+    }
+
+    /**
+     * Writes the chosen country to the host's state bundle. Default texts of the layout are not
+     * written, so they can still follow a change of language.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mSelectedCode != null) {
+            outState.putString(STATE_CODE, mSelectedCode);
+        }
+        if (mSelectedName != null) {
+            outState.putString(STATE_NAME, mSelectedName);
+        }
+    }
+
+    /**
+     * Takes the bundle the host got in its own onCreate, null on a first start. May be called
+     * before or after onCreate of this class, but after the host has set its own defaults, since
+     * the last value set wins.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String code = savedState.getString(STATE_CODE);
+        if (code != null) {
+            setCountryCode(code);
+        }
+        String name = savedState.getString(STATE_NAME);
+        if (name != null) {
+            setCountryName(name);
+        }
+    }
+
+    /**
+     * Takes over the picked country from an OK result for request 118 and returns isChina() for
+     * the country that is current afterwards. A cancelled pick, a missing bean or another request
+     * changes nothing. Example: code "1" sets the label to "+1" and returns false, and so does a
+     * cancelled pick after it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean isChina = true;
         if (resultCode == Activity.RESULT_OK && requestCode == 118) {
             CountryCodeBean bean = (CountryCodeBean) data.getSerializableExtra("extra_coutry_codes");
             if (bean != null) {
-                if (tvCountry != null) {
-                    tvCountry.setText(bean.name);
-                }
-                if (tvCode != null) {
-                    tvCode.setText("+" + bean.code);
-                }
-                isChina = !"86".equals(bean.code) ? false : true;
+                setCountryName(bean.name);
+                setCountryCode("+" + bean.code);
             }
         }
-        return isChina;
+        return isChina();
     }
 
     /**
@@ -141,7 +215,8 @@
         if (et != null) {
             if (!isChina) {
                 String mobile = et.getText().toString();
-                if (!TextUtils.isEmpty(mobile)) {
+                // without a separator the field and its cursor stay as they are
+                if (mobile.contains("-")) {
                     mobile = mobile.replaceAll("-", "");
                     et.setText(mobile);
                 }
